When the category picker opens and one of its two requests goes wrong, the user gets an empty panel and nothing on this screen records why. An answer whose error value is not 1 is dropped without a trace, a transport or parsing failure is not noted here either, and a successful but empty category tree looks just the same. Please make each of these cases identifiable in logcat: which request it was, which store the common categories were asked for, and what came back. What the user sees and what the picker returns must stay as they are.

Both callbacks have the same shape: onSuccess checks response.body().error == 1 and does its work inside that branch. There is no else, so any other value ends the method silently. The comment in the common-category callback even says that the list stays empty and the screen does not change. That is a reasonable choice for the user, but it leaves a developer with an empty panel and no clue.

Three different causes lead to that same picture. The server can refuse the request with another error value, the request can fail before there is a usable body, or the full tree can arrive with error 1 and no rows in it. The callbacks here override only onSuccess, so the second case gets whatever CHYJsonCallback does by itself, and that probably does not say which of this screen's requests was affected. I want each cause to leave its own line.

For refusals, an else branch beside the existing check is the natural place, since the condition is already there. Suppose the common-category request for store 12 answers with error 0. Today the condition is false and nothing happens. With the new branch the panel is still left alone, and logcat gets "findThirdCategory rejected, storeid=12, error=0". With error 1 that branch is not entered, so a normal answer writes nothing extra. I considered a toast instead, but that would change what the user sees, and a raw error value means nothing to them.

For failures I override onError in both callbacks. The shared callback may dismiss a dialog or show a message there, so the override has to call super.onError(response) or that handling would be lost. I log first and delegate second, so the line is written even if the shared handling throws. The message carries the HTTP code and the exception's own text, and the exception is also passed as the throwable. That repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. With no response at all, the code is probably reported as -1.

The empty tree needs a separate check, because error is 1 and the rejection branch never sees it. Given an empty list, the present code passes it to initRecyOneXuanzefenle and says nothing. The new code passes on the same list after writing "findCategoryAll returned no categories, result=[]". A null result gives result=null in that line and then goes on to the same call as before. I do not turn null into an empty list, because that would be a behaviour change hidden inside a diagnostics task. An empty common list gets no warning: moving to the selection panel is its intended outcome.

The store id belongs in the common-category messages because that request depends on it. The goods publishing screen starts this picker with a storeid extra, so a line with storeid=null would point straight at a caller that had no store to pass. I read it from the intent again inside the callback, which avoids reworking the request setup. The messages hold only the request name, that id, the codes, the empty or null result and the exception, and no credentials.

All of these lines are warnings, since each marks a screen that lacks data it asked for. They share one tag so they can be filtered together. The class name would be the obvious tag, but it is well over the 23 characters that platforms before API 26 allow, so I use a short one.

A test should feed each callback an error value other than 1 and expect one warning with that value and no adapter work. It should also drive onError and check that the shared handling still runs after the warning, and give the tree callback both an empty and a filled list, expecting a warning only for the empty one. With the filled list, initRecyOneXuanzefenle must receive the same object it receives now.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
  * level lists, and vOne, vTwo and vThree are their tab underlines.
  */
 public class CHY_ErShouXuanzeHangYeFenleiActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for the two category requests. The class name is too long for it: platforms
+     * before API 26 allow at most 23 characters.
+     */
+    private static final String TAG = "ErShouFenlei";
 
     @BindView(R.id.iv_back_ImageView)
     ImageView ivBackImageView;
@@ -280,7 +287,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<ChangyongLeimu>>> response) {
                 // Only error == 1 counts as success. For any other value the list stays empty and
-                // the screen does not change.
+                // the screen does not change; the value is only logged, so that the empty panel can
+                // be explained afterwards.
                 if (response.body().error == 1) {
                     // Appends to the field that the common adapter reads, and then builds that
                     // adapter over it.
@@ -291,7 +299,20 @@
                     if (result.size() == 0) {
                         xuanzeleimu();
                     }
+                } else {
+                    Log.w(TAG, "findThirdCategory rejected, storeid=" + getIntent().getStringExtra("storeid")
+                            + ", error=" + response.body().error);
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<ChangyongLeimu>>> response) {
+                // Logged before the shared handling runs. The exception is also part of the text,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "findThirdCategory failed, storeid=" + getIntent().getStringExtra("storeid")
+                        + ", http=" + response.code()
+                        + ", cause=" + response.getException(), response.getException());
+                super.onError(response);
             }
         });
     }
@@ -310,8 +331,24 @@
                     // adapter, whose items keep their own select flags.
                     final List<AllLeiMu> result = response.body().result;
 
+                    // A successful answer without rows leaves the selection panel just as blank as
+                    // a failed request, so it gets its own message.
+                    if (result == null || result.isEmpty()) {
+                        Log.w(TAG, "findCategoryAll returned no categories, result=" + result);
+                    }
+
                     initRecyOneXuanzefenle(result);
+                } else {
+                    Log.w(TAG, "findCategoryAll rejected, error=" + response.body().error);
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<AllLeiMu>>> response) {
+                // Same order as in findThirdCategory: log first, then the shared handling.
+                Log.w(TAG, "findCategoryAll failed, http=" + response.code()
+                        + ", cause=" + response.getException(), response.getException());
+                super.onError(response);
             }
         });
     }
